The first-page and load-more requests for the balance list each spell out the same request chain: page size 20, IO thread, main-thread delivery and the same retry policy. Any change to that setup has to be made twice and can drift. The chain should be defined once for both loaders, with no change in behaviour.

Today `getBalanceDate` and `getBalanceDateMore` both call `RetrofitHelper.builder().getMemberBalancePageList(sid,moneyid,20,mIndex)`. Each then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `retryWhen(new HttpOffLineExpireFunc(3,1000))` before subscribing its own `HttpCodeManagerSubscriber<BalancePageList>`. The two loaders differ only in how they set `mIndex` beforehand and in what their subscribers do. The five lines of setup are copied word for word. If the page size, retry count or delay changes, both copies must change together.

I want a private method that returns the configured observable for the current `mIndex`. Each loader then subscribes its own subscriber and stores the result in `subscription` exactly as before. I could fold the subscribe and `addSubscription` into the helper by passing the subscriber in. That would also mean touching the closing lines of both anonymous subscribers, and it would hide the field assignment that the load-more comment describes. Returning the observable keeps each method's own flow readable. It needs an `rx.Observable` import, and the request probably returns an `Observable<BalancePageList>`, since the subscriber is typed that way. That still has to be checked against `RetrofitHelper`.

Ordering is the one subtle point. The helper reads `mIndex` when it builds the request. Each loader calls it only after `mIndex=1` or `mIndex++`, so the page number sent is the same as today. Take a first load followed by one load-more. The first load still requests page 1 with size 20, and the load-more still requests page 2. If that second request fails, `onError` still lowers `mIndex` back to 1, because the subscribers are untouched. A test should check that the page argument passed to `getMemberBalancePageList` is 1 and then 2 across those calls, and that the retry policy still applies to both.

Nothing visible to callers changes. The constructor, `getBalanceDate(String,int)` and `getBalanceDateMore(String,int)` keep their signatures, so the activity that constructs the presenter with itself is unaffected. The comments about storing the request in `subscription` and passing it to `addSubscription` stay true.

@@ -15,6 +15,7 @@
 import com.example.sjt.user.presenter.IBalancePresenter;
 import com.example.sjt.user.presenter.implView.IBalance;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,16 +38,22 @@
             throw new IllegalArgumentException("IBalance must not be null");
         this.mBalance=mBalance;
     }
+    /**
+     * Builds the request for page mIndex with the shared page size, threading and retry policy.
+     */
+    private Observable<BalancePageList> requestPage(String sid,int moneyid){
+        return RetrofitHelper.builder()
+                .getMemberBalancePageList(sid,moneyid,20,mIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new HttpOffLineExpireFunc(3,1000));
+    }
     @Override
     public void getBalanceDate(String sid,int moneyid) {
             // Restarting at page 1 makes the next load-more request page 2, however far an earlier
             // list had been paged.
             mIndex=1;
-            subscription= RetrofitHelper.builder()
-                    .getMemberBalancePageList(sid,moneyid,20,mIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new HttpOffLineExpireFunc(3,1000))
+            subscription= requestPage(sid,moneyid)
                     .subscribe(new HttpCodeManagerSubscriber<BalancePageList>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -92,11 +99,7 @@
          mIndex++;
         // This request is stored in the field and passed to addSubscription, like the
         // first-page request.
-        subscription= RetrofitHelper.builder()
-                .getMemberBalancePageList(sid,moneyid,20,mIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
+        subscription= requestPage(sid,moneyid)
                 .subscribe(new HttpCodeManagerSubscriber<BalancePageList>() {
                     @Override
                     public void onCompleted() {
